Grayscale images are not supported. A single-component gray model, like the one behind an 8-bit or 16-bit gray BufferedImage, is rejected as an "unsupported color model" by the buffer-type mapping. It is rejected the same way when converted into our own colour model. A 16-bit gray model given a short buffer yields no image at all.

8-bit gray should map to a byte buffer and turn into a palette that keeps its displayed colours. 16-bit gray should map to a ushort buffer and build images from short arrays. Callers also need a way to obtain such a gray model.

The buffer-type mapping in get_buffer_type knows three kinds of model. A DirectColorModel maps by pixel size, and an IndexColorModel always maps to 0. A ComponentColorModel maps to 2 at 24 bits and 5 at 32 bits. Any other component model falls through to the IllegalArgumentException "unsupported color model ... pixelsize=...". A gray model is a ComponentColorModel with one component and a pixel size of 8 (byte samples) or 16 (ushort samples). So for 8-bit gray today the result is that exception with "pixelsize=8", and 16-bit gray ends the same way.

create_color_model(ColorModel) calls get_buffer_type before any type check, and its own comment says so. Every gray model therefore dies there before reaching the component branch. The component branch is also wrong for gray, so the early throw is the only thing keeping that branch away from it. With one component the probe array is just {0}. getRGB on a gray model then returns opaque black, 0xff000000. All three shifts read as 0, which gives red, green and blue masks of 0xff each, and alpha 0 because the model has no alpha. That describes three channels sharing one byte, not a gray image. Simply letting gray through get_buffer_type would make things worse, so the gray case needs its own handling placed before the existing branches.

Our own colour model has no gray type, and I do not want to invent one. Its format is probably relied on elsewhere. What it already has is the 8-bit palette: the IndexColorModel branch builds a c_colormodel from DS_CML_ARGB_DEFAULT and a table of default ARGB ints. An 8-bit gray pixel is exactly an index into 256 displayable colours, so describing it as a 256-entry palette fits. The reverse path keeps working without changes, because the 8-bit branch of create_color_model(c_colormodel,...) already turns such a palette back into an IndexColorModel. A byte buffer holding gray samples then displays the same through that palette.

For the table entries I use the gray model's own getRGB(int) for each sample value 0 to 255, rather than writing i*0x010101. The standard gray space is linear, and getRGB converts it to sRGB, so a hand-built ramp would look too light or too dark in the midtones. The model itself yields exactly the colours Java would show for the gray image. The endpoints are safe to state: sample 0 gives 0xff000000 and sample 255 gives 0xffffffff. getRGB(int) is valid here because the model has one component and fits in an int.

16-bit gray cannot become a palette, since 65536 entries are far beyond what the 8-bit path is meant for. It has no direct-model form either: equal overlapping masks would not describe it. So create_color_model(ColorModel) throws IllegalArgumentException("not supported") for it, the same text the method already uses for unknown models. get_buffer_type still answers 1 for 16-bit gray, because a ushort buffer is the right storage. Callers that only need a buffer and an image can use that directly without going through c_colormodel.

To keep the recognition in one place, I add a private helper, get_gray_bits. It returns 8 for a single-component ComponentColorModel with pixel size 8 and transfer type TYPE_BYTE, 16 for pixel size 16 with TYPE_USHORT, and 0 otherwise. I check the transfer type deliberately. A single-component model of 16 bits stored as bytes would need two bytes per pixel, and no buffer type describes that. Such models keep falling through to the exception as today. A single-component 24-bit model still maps to 2 exactly as before, because the helper only claims 8 and 16.

get_buffer_type then gets the gray test as the first thing in its ComponentColorModel branch, answering 0 for 8-bit gray and 1 for 16-bit gray. The 24 and 32 checks follow unchanged. Its Javadoc currently states the full mapping and says anything else throws, so it has to list the two new single-component cases. The comment in create_color_model(ColorModel) about which component models get_buffer_type rejects also becomes wrong, and I reword it.

On the image side, create_buffered_image already copes with 8-bit gray. In the component branch the reversed band offsets for one component are just {0}, the pixel stride is 1 and the row stride is the scanline length. A byte buffer from create_buffer with type 0 and one byte per pixel therefore already gives a valid image. The 16-bit case is where it fails: the branch accepts only byte[] and returns null for a short[]. I add a short[] path that wraps the array in a DataBufferUShort with the same size and offset rules as the other branches. An i_len below 0 means the whole array. It then builds an interleaved raster with the same band offsets, stride and pixel stride. Raster.createInterleavedRaster accepts TYPE_USHORT data buffers. I guard the path on the model's transfer type being TYPE_USHORT, so a byte-transfer model handed a short[] still returns null as it does now.

To share the band computation I move it in front of the buffer test. That is harmless: before, it was only skipped on the null-returning path, where it has no effect. The byte path keeps exactly the same raster arguments. The comment that components are stored in reverse order moves along with it and stays true. The Javadoc of the eight-argument create_buffered_image gains a sentence about short[] buffers for ushort component models.

Callers need a gray model to begin with. Most will take one from an existing BufferedImage, but building a 16-bit gray image from scratch otherwise means writing ComponentColorModel boilerplate in each caller. I add a public create_gray_color_model(int) that accepts 8 or 16. It returns an opaque, non-premultiplied CS_GRAY ComponentColorModel with one component of that size and transfer type TYPE_BYTE or TYPE_USHORT. Any other depth throws an IllegalArgumentException naming the depth, in the style of the "unsupported buffer type" messages. Its result is exactly what get_gray_bits recognises, so the new pieces fit together.

Everything that works today keeps working. Direct and indexed models take the same paths. 24- and 32-bit component models still map to 2 and 5, and they still go through the mask probe. The interleaved-byte creation for buffer types 2 and 5 is untouched. The calls in the existing tests rely only on those: a 24-bit palette-less model with type 2, a 32-bit one with type 5, byte images from them, and get_buffer_type returning 5. The one visible difference is for gray models, which today always throw, or give null in the short[] case.

Two examples. For create_gray_color_model(8), get_buffer_type today throws "unsupported color model ... pixelsize=8" and afterwards returns 0. create_color_model on it today throws the same exception, and afterwards returns a palette c_colormodel with 256 entries, the first 0xff000000 and the last 0xffffffff. For create_gray_color_model(16) with new short[]{0,-1}, width 2 and height 1, create_buffered_image today returns null. Afterwards it returns a 2 by 1 image whose raster has one band, the second pixel reading as sample 65535.

A test should pin down these cases. It should check get_buffer_type of the 8- and 16-bit gray models (0 and 1) and the palette endpoints from create_color_model. It should check that create_color_model throws IllegalArgumentException for the 16-bit model, and that create_gray_color_model rejects a depth like 12. It should check that the short[] image has the expected size and samples. It should also confirm that a byte[] image from the 8-bit gray model still builds and reads back the stored bytes.

@@ -25,12 +25,28 @@
 											0xff0000,0xff00,0xff,
 											0xff000000,3);
 
-/** creates a colormodel from the ColorModel ccm_cm */
+/** creates a colormodel from the ColorModel ccm_cm. An 8 bit gray model becomes an 8 bit palette, a 16 bit gray model is not supported */
 public static c_colormodel create_color_model(final ColorModel ccm_cm){
 
 	// Computed before the type checks, so a model that get_buffer_type rejects (e.g. a
-	// ComponentColorModel that is neither 24 nor 32 bit) throws here.
+	// ComponentColorModel that is neither 24 nor 32 bit nor an 8 or 16 bit gray model) throws here.
 	final int i_buffer_type=get_buffer_type(ccm_cm);
+
+	// Gray models are handled first, because the mask probe below would read a single component
+	// as red, green and blue sharing one byte.
+	final int i_gray_bits=get_gray_bits(ccm_cm);
+	if(i_gray_bits==8){
+		// Each sample value is an index into 256 colours, so the model is described as a palette.
+		// getRGB yields the displayed default ARGB of each sample, e.g. 0 gives 0xff000000 and 255
+		// gives 0xffffffff, so the palette shows the image like the gray model does.
+		final int[] i_color_table=new int[256];
+		for(int i0=0;i0<i_color_table.length;i0++) i_color_table[i0]=ccm_cm.getRGB(i0);
+		return new c_colormodel(DS_CML_ARGB_DEFAULT,i_color_table,0,i_color_table.length);
+	}else
+	if(i_gray_bits==16){
+		// 65536 levels fit neither a palette nor a set of masks.
+		throw new IllegalArgumentException("not supported");
+	}
 
 	if(ccm_cm instanceof DirectColorModel){
 		final DirectColorModel ccm_dcm=(DirectColorModel)ccm_cm;
@@ -171,9 +187,47 @@
 }
 
 /**
+ * Creates a single-component gray ColorModel with i_bits (8 or 16) bits per pixel. Its buffers are
+ * byte[] (buffer type 0) or short[] (buffer type 1) with one sample per pixel. Any other depth
+ * throws.
+ */
+public static ColorModel create_gray_color_model(final int i_bits){
+	final int i_transfer_type;
+	switch(i_bits){
+		case 8:
+			i_transfer_type=java.awt.image.DataBuffer.TYPE_BYTE;
+			break;
+		case 16:
+			i_transfer_type=java.awt.image.DataBuffer.TYPE_USHORT;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported gray depth "+i_bits);
+	}
+	return new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
+								new int[]{i_bits},false,false,
+								Transparency.OPAQUE,i_transfer_type);
+}
+
+/**
+ * Returns 8 for a single-component ComponentColorModel with 8 bit byte samples, 16 for one with
+ * 16 bit ushort samples (gray models such as the ones of create_gray_color_model) and 0 for any
+ * other model.
+ */
+private static int get_gray_bits(final ColorModel ccm_color_model){
+	if(!(ccm_color_model instanceof ComponentColorModel)) return 0;
+	if(ccm_color_model.getNumComponents()!=1) return 0;
+	final int i_bits=ccm_color_model.getPixelSize();
+	final int i_transfer_type=ccm_color_model.getTransferType();
+	if(i_bits==8&&i_transfer_type==java.awt.image.DataBuffer.TYPE_BYTE) return 8;
+	if(i_bits==16&&i_transfer_type==java.awt.image.DataBuffer.TYPE_USHORT) return 16;
+	return 0;
+}
+
+/**
  * Maps a ColorModel to the buffer type codes used by create_buffer. A direct model maps to 0 up to
  * 8 bits, 1 up to 16 bits and 3 otherwise. An indexed model always maps to 0, and a component
- * model maps to 2 for 24 bits and 5 for 32 bits. Anything else throws.
+ * model maps to 2 for 24 bits and 5 for 32 bits. A single-component model maps to 0 for 8 bit
+ * byte samples and 1 for 16 bit ushort samples. Anything else throws.
  */
 public static int get_buffer_type(final ColorModel ccm_color_model){
 
@@ -185,6 +239,13 @@
 		return 0;
 	}else
 	if(ccm_color_model instanceof ComponentColorModel){
+		final int i_gray_bits=get_gray_bits(ccm_color_model);
+		if(i_gray_bits==8){
+			return 0;
+		}else
+		if(i_gray_bits==16){
+			return 1;
+		}else
 		if(ccm_color_model.getPixelSize()==24){
 			return 2;
 		}else
@@ -243,7 +304,9 @@
 
 /** creates an image from the found colormodel, the buffer and the height and width. 
 	The image contains only the part of the buffer from index i_start to the end/i_len 
-	and the premultiplication of the alphachannel can be set through the bo_premultiplied flag */
+	and the premultiplication of the alphachannel can be set through the bo_premultiplied flag.
+	A component model with 16 bit ushort samples, such as the 16 bit model of create_gray_color_model,
+	takes a short[] buffer with one sample per component */
 public static BufferedImage create_buffered_image(final ColorModel ccm_color_model,final Object o_buffer,final int i_start,final int i_len,final int i_width,final int i_height,final int i_scanline_len,final boolean bo_premultiplied){
 
 	final WritableRaster raster;
@@ -311,14 +374,22 @@
 	if(ccm_color_model instanceof ComponentColorModel){
 		cm=ccm_color_model;
 
+		final int[] i_bands=new int[ccm_color_model.getNumComponents()];
+
+		//components are stored in reverse order
+		for(int i0=0;i0<i_bands.length;i0++) i_bands[i0]=i_bands.length-i0-1;
+
 		if(o_buffer instanceof byte[]){
 			final byte[] i_byte_buf=(byte[])o_buffer;
-			final int[] i_bands=new int[ccm_color_model.getNumComponents()];
-
-			//components are stored in reverse order
-			for(int i0=0;i0<i_bands.length;i0++) i_bands[i0]=i_bands.length-i0-1;
 
 			raster=Raster.createInterleavedRaster(new DataBufferByte(i_byte_buf,i_len<0?i_byte_buf.length:i_len,i_start),i_width,i_height,i_scanline_len*i_bands.length,i_bands.length,i_bands,null);
+		}else
+		if(o_buffer instanceof short[]&&ccm_color_model.getTransferType()==java.awt.image.DataBuffer.TYPE_USHORT){
+			final short[] i_short_buf=(short[])o_buffer;
+
+			// One 16 bit sample per component, e.g. a single sample per pixel for a 16 bit gray
+			// model. The row stride is given in shorts.
+			raster=Raster.createInterleavedRaster(new DataBufferUShort(i_short_buf,i_len<0?i_short_buf.length:i_len,i_start),i_width,i_height,i_scanline_len*i_bands.length,i_bands.length,i_bands,null);
 		}else{
 			return null;
 		}
